When takePicture is called again while an earlier photo is still being processed, the earlier photo goes to the newer callback and the first caller hears nothing. Each capture should report only to the callback it was started with, and clearCallback should still silence everything pending.

Every step of a capture reads the callback field at the moment it fires: the shutter lambda does, and so does bitmapConsumer once decoding is done. takePicture overwrites that field on each call. Because decoding is handed to AsyncRunner, there is a real window in which one picture is still being decoded while the next call has already swapped the field. The result then goes to whoever called last, not to whoever asked for it.

Take callback A for the first shot and B for a second call made before the first bitmap arrives. Today A gets no picture and B gets both. It is worse if the second camera.takePicture throws: B receives onError from the catch block and then a picture it never took, while A still waits. Once each capture holds its own callback, A gets the first bitmap in both cases, and B gets only its own picture or its own error.

The smallest remedy would be to keep the field and ignore results whose callback no longer matches it. That stops B receiving A's picture, but it throws the picture away. It also fails when one listener object is used again after clearCallback, since the identity check would match and let the old result through. I prefer to let each capture close over its parameter and have clearCallback advance a counter. A capture remembers the count at its start and resolves to its callback only while the count is unchanged. If the count is 0 at the start and clearCallback makes it 1, a late bitmap reaches nobody, while a capture begun afterwards at 1 reports normally, even with the same listener.

The catch block keeps calling the parameter directly, so synchronous failures are still reported after a clear; only its comment needs rewording, along with the header's account of a shared field. The counter is read where the field was read, so it relies on the same threading as before; AsyncRunner probably delivers results on the main thread, which still has to be checked. Tests should hold back decoding and pin down overlapping captures with two callbacks, a second call that throws, and a clear followed by a new capture with the same callback.

@@ -1,9 +1,9 @@
 /*
  * Takes one still photo through the android.hardware.Camera API and reports it to a PhotoCallback.
- * takePicture stores the callback, and the camera then fires the shutter lambda. It later passes
+ * takePicture ties the callback to that capture, and the camera then fires the shutter. It later passes
  * the picture bytes, which are decoded off the caller's thread, then cropped or transformed, and
- * passed to bitmapConsumer. The callback field is shared by every step and replaced on each call.
- * clearCallback drops it, so results arriving afterwards reach nobody.
+ * passed to bitmapConsumer. Overlapping captures each report to their own callback.
+ * clearCallback silences every capture started so far, so their later results reach nobody.
  */
 package camera2
 
@@ -26,9 +26,8 @@
     private val pictureTransformation: PictureTransformation?
 ) {
 
-    private var callback: PhotoCallback? = null
-
-    private val shutterAction = { callback?.onShutter() }
+    // Advanced by clearCallback; captures started under an older value report to nobody.
+    private var clearCount = 0
 
     /**
      * Yields null when the bytes are null, decoding returns null, or any step throws. With no
@@ -57,7 +56,7 @@
     /**
      * A null result from the decoder becomes PICTURE_UNAVAILABLE rather than a picture.
      */
-    private val bitmapConsumer = { bitmap: Bitmap? ->
+    private val bitmapConsumer = { callback: PhotoCallback?, bitmap: Bitmap? ->
         if (bitmap == null)
             callback?.onError(CameraError.PICTURE_UNAVAILABLE)
         else
@@ -65,24 +64,25 @@
     }
 
     fun clearCallback() {
-        this.callback = null
+        clearCount++
     }
 
     fun takePicture(callback: PhotoCallback) {
-        this.callback = callback
+        val clearCountAtStart = clearCount
+        val activeCallback = { if (clearCount == clearCountAtStart) callback else null }
         try {
             // The raw-data callback is passed as null, so only the shutter and final picture
             // callbacks run.
             camera.takePicture(
-                { shutterAction() },
+                { activeCallback()?.onShutter() },
                 null,
                 Camera.PictureCallback { data, _ ->
                     // Decode off the caller's thread, then hand the result to the consumer
-                    AsyncRunner.execute({ decoder(data) }, { bitmap -> bitmapConsumer(bitmap) })
+                    AsyncRunner.execute({ decoder(data) }, { bitmap -> bitmapConsumer(activeCallback(), bitmap) })
                 }
             )
         } catch (t: Throwable) {
-            // Uses the parameter, not the field, so synchronous failures are reported even if
+            // Calls the parameter directly, so synchronous failures are reported even if
             // clearCallback has run.
             callback.onError(t)
         }
